When the system recreates an activity built on BaseOfflineFragmentActivity, for example on rotation, the activity forgets its home fragment and home title. The fragments and back stack come back, but once the user backs out to the home screen the action bar is refreshed with no fragment and no title. Until the back stack changes, the action bar is not refreshed at all. After recreation the activity should still know its home fragment and title, and the action bar should match the screen straight away. An activity that never attached anything should keep its ordinary title.

The home screen of this activity lives in two plain fields, mHomeFragment and mHomeTitle. Nothing carries them from one activity instance to the next: onCreate hands savedInstanceState to super and then only registers on the bus and adds the back stack listener. The fragment manager restores its own fragments and entries during super.onCreate, so after a rotation the screen content is back while the two fields that describe its bottom layer are null.

That shows up in onBackStackChanged. When isBackStackEmpty() is true it calls updateActionBar with the mode of mHomeFragment, mHomeFragment itself and mHomeTitle. The comment there accepts nulls as the situation before the first home attach, but a recreated activity is in the same situation long after that attach. There is a second, smaller gap: the listener is added after the restore and only speaks when the stack changes, so nothing in onCreate refreshes the bar for the stack that has just been restored.

Take a home fragment titled "Catalogue" with one entry titled "Details" above it, and rotate the device. Under the present lines mHomeFragment and mHomeTitle are null in the new instance, and the bar is not told about "Details". Pressing back empties the stack and leads to updateActionBar with a null fragment and a null title. With the fields saved, the new instance holds the restored home fragment and "Catalogue", the bar is refreshed from the "Details" entry once creation finishes, and pressing back passes the home fragment and "Catalogue".

The title is easy: it is a string and goes into the bundle. For the fragment I could save its class name and look it up by tag, since tags are class names here. The weakness is that a tag does not identify an instance. If a second fragment of the home class sits on the stack, the lookup can return that one, and the home field then points at a fragment that disappears on the next pop. FragmentManager.putFragment and getFragment record the exact instance, so I prefer those.

putFragment throws if the fragment does not belong to the manager, which can happen when the home fragment has been removed while the field still refers to it. So I only store it when its getFragmentManager() is the support fragment manager. I avoid isAdded() for this check, because a home fragment replaced by something on the back stack is not added at that moment, yet it is still managed and is exactly the case that matters. In the removed case the title still survives and the fragment comes back as null, which onBackStackChanged already passes along before a first home attach.

Order matters on both sides. In onSaveInstanceState I call super first, so that the fragment manager runs its pending transactions and takes its snapshot before I ask whether the home fragment belongs to it; the reference and the snapshot then agree. In onCreate I read the values after super.onCreate, when the restored fragments exist, and before the bus registration, so an attach event that arrives later simply overwrites them. A subclass that posts its home attach on every creation therefore should keep working as it does now.

The refresh should not happen inside onCreate. Subclasses probably set their content view after calling super.onCreate, and an override of updateActionBar may touch views that do not exist yet. onPostCreate runs after the whole of onCreate and onStart, and after super.onPostCreate the activity's own title has been applied, so a title set there is not overwritten by it. Calling onBackStackChanged from that point reuses the existing choice between home fragment and top entry, instead of repeating it.

The refresh needs a limit. On a first creation savedInstanceState is null and nothing extra runs. On a recreation before any attach, the stack is empty and both home fields are null; refreshing then would probably blank the ordinary activity title, which today is left alone. So the refresh is skipped unless there is a back stack entry, a home fragment or a home title to show.

For callers, the fields keep their names and types, and no method signature changes. NetworkHandlingOfflineFragmentActivity extends this class and calls super.onDestroy() from its own onDestroy, which is unaffected. What a subclass can notice is that mHomeFragment and mHomeTitle may be filled right after super.onCreate, and that updateActionBar is called once more after a recreation. One that tests mHomeFragment for null before posting its home attach would now keep the restored screen; whether any does so still has to be checked.

A test should recreate an activity holding "Catalogue" with "Details" above it, check that the bar shows "Details" without further input, then pop and check for "Catalogue" and the restored home instance. Others should cover a home fragment alone, a second fragment of the home class on the stack, a home fragment removed before saving, which must not throw, and recreation with nothing attached, where updateActionBar must not be called. The class comment and the remark about null home values need to say that the saved state now supplies them.

@@ -5,7 +5,9 @@
  * pops by class find them. An attach that skips the back stack clears it and becomes the home
  * fragment, whose title is kept in a field. Each back stack change refreshes the action bar from
  * the top entry's fragment and breadcrumb title, or from the home fragment once the stack is
- * empty. Bus and listener registration happen in onCreate and are undone in onDestroy.
+ * empty. The home fragment and its title are part of the saved instance state, so a recreated
+ * activity gets them back and refreshes its action bar once it is created. Bus and listener
+ * registration happen in onCreate and are undone in onDestroy.
  */
 package com.android.appkit.activity;
 
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseOfflineFragmentActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+
+    // Keys of the home fragment and its title in the saved instance state.
+    private static final String STATE_HOME_FRAGMENT = BaseOfflineFragmentActivity.class.getName() + ".homeFragment";
+    private static final String STATE_HOME_TITLE = BaseOfflineFragmentActivity.class.getName() + ".homeTitle";
 
     protected Fragment mHomeFragment;
     protected String mHomeTitle;
@@ -142,9 +148,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments by now. This comes before the bus
+        // registration so that a later home attach replaces the restored values.
+        if (savedInstanceState != null) {
+            restoreHome(savedInstanceState);
+        }
         // Registering here lets attach events posted from now on reach this activity.
         AndroidApplication.getEvenBusController().registerSubscriber(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    private void restoreHome(Bundle savedInstanceState) {
+        // getFragment gives null when no home fragment was saved.
+        mHomeFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+        mHomeTitle = savedInstanceState.getString(STATE_HOME_TITLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the back stack does not notify the listener, so the action bar is refreshed
+        // here, after subclasses have finished their own onCreate. With nothing attached yet the
+        // activity keeps its ordinary title.
+        boolean hasContent = !isBackStackEmpty() || mHomeFragment != null || mHomeTitle != null;
+        if (savedInstanceState != null && hasContent) {
+            onBackStackChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,7 +218,7 @@
     public void onBackStackChanged() {
         if (isBackStackEmpty()) {
             // Before the first attach without back stack, the home fragment and title are still
-            // null.
+            // null, unless onCreate restored them from the saved instance state.
             updateActionBar(getActionBarMode(mHomeFragment), mHomeFragment, mHomeTitle);
         } else {
             FragmentManager.BackStackEntry item = getBackStackCurrentItem();
@@ -204,6 +233,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions and saves the fragments, so the reference
+        // stored below matches what the fragment manager will restore.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a fragment the manager no longer holds, such as a home fragment
+        // that was detached. One that is only covered by the back stack still belongs to it.
+        if (mHomeFragment != null && mHomeFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_HOME_FRAGMENT, mHomeFragment);
+        }
+        outState.putString(STATE_HOME_TITLE, mHomeTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
